Large amounts are hard to read in the app. The price helpers in StringHelper return a bare run of digits, so a total of 1234567.5 shows as 1234567.5, and the yen label has the same problem. Screens that display prices should be able to ask for commas between the thousands, both in the plain price strings and in the styled yen label, whose small fractional part must still start in the right place. Existing callers, including those in Java, must get exactly what they get today unless they ask. Comma-separated text is for display only; parsing amounts stays as it is.

The need is visible in the three helpers that turn a Double into a price string. formatPrice, formatTwoDecimals and formatDecimal all round half-up to two decimals, strip trailing zeros and return toPlainString. toPlainString never groups digits, so formatTwoDecimals(1234567.5) gives "1234567.5", and a reader has to count digits to tell one million from ten million.

splitPrice and formatYenPrice have the same limit. splitPrice("1234.5") gives "1234" and ".50", and formatYenPrice("1234.5") shows "¥1234.5" with the sign and ".5" at 70%. A screen that wants commas in the styled label cannot simply insert them before the call, because splitPrice passes its argument to BigDecimal, and BigDecimal throws NumberFormatException for "1,234.5".

Grouping cannot become the normal behaviour, because some callers feed the result back into arithmetic. The price-changing screen passes the result of formatTwoDecimals straight to toCents. toCents returns "0" for anything BigDecimal cannot parse, so a comma there would silently turn a real total into zero cents. I therefore make grouping an option that is false by default, and each display screen chooses it for itself.

I considered teaching toCents to drop commas, so that grouped text could travel both ways. That would change what toCents returns for input it rejects today, and a comma is ambiguous: someone may type "12,5" and mean twelve and a half. Reading that as 125 is worse than rejecting it. I leave the parsing alone and state in the comments that grouped text is for display and counts as a parse failure.

The option is a trailing parameter named grouped on the existing functions, because separate grouped variants would repeat the same rounding chain under more names. Kotlin call sites compile unchanged with the default value. Java does not see Kotlin defaults, and Java code does reach this object through StringHelper.instance, so I put @JvmOverloads on each of the five functions. That keeps the present signatures available to Java.

The grouping itself lives in one private function, groupThousands, which takes plain decimal text. NumberFormat is an obvious alternative, but its default instance follows the device locale, so the separator could become a dot or a space, and the decimal mark could change as well. The price strings here always use a dot, because toPlainString does. Working on that text gives a comma on every device and leaves the decimals untouched.

groupThousands finds the end of the integer part, which is the dot or the end of the text, and inserts commas while stepping left three digits at a time. Because it moves from right to left, an insertion never shifts a position that is still to be visited. For "1234567.5" the integer part ends at index 7, so the commas go in at 4 and then at 1, and the result is "1,234,567.5".

The sign needs care. For "-123" the integer part ends at index 4, so the first candidate position is 1, directly behind the minus. A loop that only checked for a position above zero would produce "-,123". I start the digits at 1 when the text begins with a minus and insert only while the position is greater than that start. As a result "-123" stays as it is and "-1234" becomes "-1,234".

In the three Double helpers, grouping comes after rounding. This matters at a carry: 999.999 rounds to 1000, and the grouped result has to be "1,000". Grouping first would look at three digits and add nothing. formatPrice still returns an empty string for null before any of this happens, and formatDecimal still goes through the string form of the Double, so its rounding is the same with or without commas.

splitPrice groups only its first element. With the option on, "1234.5" gives "1,234" and ".50", so a caller that puts the two parts into separate views gets the same look as the label. The second element still begins with the dot and still has both decimals.

formatYenPrice is the delicate one, because it shows the price text unrounded but takes the start of the small span from the rounded integer part. For "999.999" splitPrice gives "1000", so the second span starts at index 5, while the dot in "¥999.999" is at index 4 and stays at full size. If I took the length from a grouped split, "1,000" would move the start to 6 and leave a decimal digit at full size too.

For the grouped form I therefore measure the text that is actually shown. The length before the dot in "999.999" is 3, so the span starts at 4, exactly on the dot. For "1234.5" the shown text is "1,234.5", the integer part is 5 characters long, and the span starts at 6, on the dot of "¥1,234.5". The ungrouped path keeps its present offset, including the oddity at a carry, because callers are promised unchanged output.

The grouped label first passes the price through BigDecimal and toPlainString, without rounding. That preserves the decimals, so "1234.50" shows as "¥1,234.50", and it writes out forms such as "1e3" as "1000" before the commas go in. Text that is not a number still throws NumberFormatException, as splitPrice does on the other path. A whole amount such as "1234" gives a span that starts at the end of "¥1,234" and is empty, which matches how the ungrouped label treats whole amounts.

A test should pin the default first: formatTwoDecimals(1234567.5) stays "1234567.5", and splitPrice("1234.5") stays "1234" and ".50". With grouping on, it should cover 999.0, 1000.0, 999.999 and -123.0, which sit on the boundaries of the loop. For the label it should check both the text and the start of the second span for "1234.5", "1234" and "999.999". That test needs real Android span classes, so it probably belongs in an instrumented test or one that runs under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses money amounts and checks text input. Most price helpers round half-up to two
  * decimals with BigDecimal and then strip trailing zeros, so 2.50 gives 2.5 and 3.00 gives 3.
- * splitPrice keeps both decimals, and formatYenPrice uses it to shrink the ¥ sign and the
- * fractional part.
+ * splitPrice keeps both decimals, and formatYenPrice shrinks the ¥ sign and the fractional part.
+ * The price formatters can also put commas between the thousands. That form is for display only:
+ * the parsing helpers do not accept it.
  */
 package com.selvano.android.util
 
@@ -36,13 +37,39 @@
         return BigDecimal(value!!).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toDouble()
     }
 
-    fun formatPrice(price: Double?): String {
+    /**
+     * Rounds [price] to two decimals without trailing zeros; null gives an empty string. With
+     * [grouped], 1234.5 gives "1,234.5".
+     */
+    @JvmOverloads
+    fun formatPrice(price: Double?, grouped: Boolean = false): String {
         if (price == null) {
             return ""
         }
-        return BigDecimal(price).setScale(2, RoundingMode.HALF_UP)
+        val text = BigDecimal(price).setScale(2, RoundingMode.HALF_UP)
             .stripTrailingZeros()
             .toPlainString()
+        return if (grouped) groupThousands(text) else text
+    }
+
+    /**
+     * Puts commas between the thousands of plain decimal text, in every locale, and leaves the
+     * decimals alone. BigDecimal cannot parse the result, so it must not go to toCents or
+     * parseDoubleSafe.
+     */
+    private fun groupThousands(plain: String): String {
+        val dot = plain.indexOf('.')
+        val integerEnd = if (dot == -1) plain.length else dot
+        // The digits start behind a minus sign, so that "-123" does not become "-,123".
+        val digitStart = if (plain.startsWith("-")) 1 else 0
+        val result = StringBuilder(plain)
+        // Going from right to left keeps the positions still to be visited valid.
+        var index = integerEnd - 3
+        while (index > digitStart) {
+            result.insert(index, ',')
+            index -= 3
+        }
+        return result.toString()
     }
 
     fun formatNumberNoGrouping(value: Double?): String {
@@ -56,26 +83,38 @@
         return decimalFormat.format(value)
     }
 
-    fun formatTwoDecimals(price: Double): String {
-        return BigDecimal(price).setScale(2, RoundingMode.HALF_UP)
+    /**
+     * Rounds [price] to two decimals without trailing zeros. With [grouped], 1234.5 gives
+     * "1,234.5".
+     */
+    @JvmOverloads
+    fun formatTwoDecimals(price: Double, grouped: Boolean = false): String {
+        val text = BigDecimal(price).setScale(2, RoundingMode.HALF_UP)
             .stripTrailingZeros()
             .toPlainString()
-    }
-
-    fun splitPrice(str: String): Array<String> = Array(2) { "" }
+        return if (grouped) groupThousands(text) else text
+    }
+
+    /**
+     * Splits a price into its integer part and its two decimals with the dot. With [grouped],
+     * "1234.5" gives "1,234" and ".50".
+     */
+    @JvmOverloads
+    fun splitPrice(str: String, grouped: Boolean = false): Array<String> = Array(2) { "" }
         .apply {
             // Scale 2 guarantees a dot in toPlainString, so "12.5" splits into "12" and ".50";
             // unparseable text throws NumberFormatException.
             val price = BigDecimal(str).setScale(2, RoundingMode.HALF_UP).toPlainString()
             val index = price.indexOf('.')
-            this[0] = price.substring(0, index)
+            val integerPart = price.substring(0, index)
+            this[0] = if (grouped) groupThousands(integerPart) else integerPart
             this[1] = price.substring(index)
         }
 
     fun toCents(str: String): String {
         return try {
             // For example, "12.345" rounds to 12.35, times 100 is 1235.00, and is returned as
-            // "1235"; any parse failure returns "0".
+            // "1235"; any parse failure returns "0", and text with commas is such a failure.
             val originAmount = BigDecimal(str).setScale(2, RoundingMode.HALF_UP)
             val amount = originAmount.multiply(BigDecimal("100"))
             amount.stripTrailingZeros().toPlainString()
@@ -85,9 +124,22 @@
 
     }
 
-    fun formatYenPrice(price: String): SpannableStringBuilder {
-        val splitStr = splitPrice(price)
-        val priceText = "¥$price"
+    /**
+     * Shows [price] behind a ¥ sign, with the sign and the fractional part at 70%. With [grouped]
+     * the integer part gets commas, and the decimals stay as they are in [price].
+     */
+    @JvmOverloads
+    fun formatYenPrice(price: String, grouped: Boolean = false): SpannableStringBuilder {
+        // Unparseable text throws NumberFormatException, grouped or not.
+        val shownPrice = if (grouped) groupThousands(BigDecimal(price).toPlainString()) else price
+        // The grouped length comes from the shown text, because splitPrice rounds and can carry
+        // into a longer integer part: "999.999" gives "1000" there.
+        val integerLength = if (grouped) {
+            shownPrice.substringBefore('.').length
+        } else {
+            splitPrice(price)[0].length
+        }
+        val priceText = "¥$shownPrice"
         return SpannableStringBuilder(priceText)
             .apply {
                 setSpan(
@@ -97,10 +149,11 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 // Shrinks everything from just after the integer part to the end, so "12.5" gives
-                // "¥12.5" with ".5" at 70%; the text itself shows price unrounded.
+                // "¥12.5" with ".5" at 70%, and a grouped "1234.5" gives "¥1,234.5" with the same
+                // small ".5"; the text itself shows price unrounded.
                 setSpan(
                     RelativeSizeSpan(0.7f),
-                    splitStr[0].length + 1,
+                    integerLength + 1,
                     priceText.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
@@ -120,11 +173,17 @@
         return str?.let { pattern.matcher(it).matches() } == true
     }
 
-    fun formatDecimal(price: Double): String {
+    /**
+     * Rounds the printed form of [price] to two decimals without trailing zeros. With [grouped],
+     * 1234.5 gives "1,234.5".
+     */
+    @JvmOverloads
+    fun formatDecimal(price: Double, grouped: Boolean = false): String {
         // Going through the string form keeps the printed decimal, so 2.675 rounds to 2.68 here.
-        return BigDecimal("$price").setScale(2, RoundingMode.HALF_UP)
+        val text = BigDecimal("$price").setScale(2, RoundingMode.HALF_UP)
             .stripTrailingZeros()
             .toPlainString()
+        return if (grouped) groupThousands(text) else text
     }
 
     fun checkNoSpaces(str: String): Boolean {
